The salary table can only be added to. Nothing removes or replaces a month's pay rows. Running a month's payroll again after a correction writes a second set of rows for the same members. From then on the month reads back with duplicates. Each row is also committed on its own, so a failure partway through a month leaves it half written. We need a way to clear a month and to store a whole month's rows as one all-or-nothing step. Existing single-row inserts and all reads must behave exactly as they do now.

Right now this class has one write path, insert. It prepares the INSERT statement, binds twelve values and runs executeUpdate. Year and month arrive as strings and are parsed with Integer.parseInt, and the grade char is stored as a one-character string. Every call stands alone. On a connection in auto-commit mode, each row is committed the moment it is written. There is no DELETE anywhere, and no way to write several rows as a unit.

That causes two problems for this table's own job. The first is duplicates. Pay is per member per month, but nothing stops a second row for the same member and month. If the same employee's March pay is stored twice, get(2015, 3) returns two rows for that employeeID, one right after the other because of ORDER BY employeeID. getOne then returns whichever row the database happens to give first, since its query has no ORDER BY. A corrected payroll cannot overwrite the old one. It can only pile on top of it.

The second problem is partial months. Suppose a payroll of forty members is written by forty separate insert calls and the twentieth fails. The table then holds nineteen committed rows for that month. A later read cannot tell a finished month from an abandoned one.

So I want two new operations. The first removes every row of a given year and month and reports how many went. The second replaces a month with a supplied set of rows, deleting and inserting in one transaction, so either the new set is there in full or the table is left as it was. I am keeping the existing insert signature and its behaviour exactly. The model layer calls insert with String.valueOf(year) and String.valueOf(month) and reads months through get(year, month), and those calls must keep compiling and behaving the same.

Both write paths need the same twelve-column binding, and I don't want it copied into a second method. I will lift the INSERT text into a private constant and the parameter binding into a private static helper, bind, that takes year and month as ints. insert still parses its strings first, so a non-numeric year still throws NumberFormatException before anything reaches the database. The comment saying so stays with the parse. The comment about the grade becoming a one-character string moves into the helper with the setString call it describes. Column order, the SQL text and the stored format do not change.

For the replacement I add replaceMonth(int year, int month, SalaryInfo[] rows, String[] comments). The rows are SalaryInfo because that is what this class already hands out. The fields read fills in (employeeID, name, grade, up, total, scoreofmonth, score, tax, net) are exactly what the insert needs besides year, month and comment. SalaryInfo carries no comment, and read says so explicitly. So comments come as a parallel array, where comments[i] goes with rows[i], and a null array means every row gets a null comment.

A comments array whose length differs from rows is a caller error. It is rejected with IllegalArgumentException before the connection is touched, so nothing is deleted. I considered a single comment for the whole month instead. But the existing insert takes a comment per row, and a per-row array keeps the two paths equivalent.

The transaction handling is the subtle part, because the connection belongs to the caller and the field comment promises this class never closes it. I read getAutoCommit first. If it is on, replaceMonth turns it off, does the delete and the batched inserts, and commits. If anything throws, it rolls back, and in either case it switches auto-commit back on before returning.

If auto-commit was already off, some caller is running its own transaction. Committing or rolling back there would settle that caller's unrelated pending work as well. In that case replaceMonth just does its statements and leaves the outcome to the caller. A done flag set after the commit lets the finally block decide between rollback and plain restore. This also covers runtime exceptions, not only SQLException, without the Java 7 multi-catch that the rest of the file does not use. I will update the field comment on conn to describe this, since it is the only place the class now changes connection state.

The inserts go through addBatch and executeBatch on one prepared statement rather than one prepare per row. That is the natural shape for a month of rows. An empty rows array skips executeBatch entirely, because some drivers are unhappy with an empty batch. Replacing a month with nothing therefore simply clears it, which is a reasonable reading of the request. replaceMonth reuses delete for its first step, so the DELETE SQL lives in one place.

delete returns the executeUpdate count so callers can tell whether a month existed at all. On a connection in auto-commit mode, calling it alone commits immediately, just like insert does.

Two examples make the difference concrete. Today, storing the same member's March 2015 pay twice leaves two rows, and get(2015, 3) returns an array of length two for that employeeID. With the new code, replaceMonth(2015, 3, rows, null) with one SalaryInfo per member leaves exactly one row per member. Calling it a second time with corrected totals still leaves one row per member, now carrying the corrected values. Second example: if a row in the middle of the batch violates a constraint, the current insert-by-insert approach has already committed the earlier rows. Under replaceMonth on an auto-commit connection, the rollback undoes both the delete and the earlier inserts, and get(2015, 3) returns exactly what it returned before the call.

Tests should pin these behaviours down. insert must still write one row with the parsed year and month and the grade as a one-letter string, and must still throw NumberFormatException for "abc" as the year without writing. delete must return the number of rows removed and zero for an empty month. replaceMonth must leave exactly the supplied rows, with comments matched by index or null. A forced failure in the batch must leave the previous rows intact. Auto-commit must be true again afterwards when it started true. When auto-commit starts false, replaceMonth must neither commit nor roll back, so a caller rollback undoes it. A mismatched comments length must throw before any row is deleted.

The header comment of the class describes what each write method does, so it gains a sentence about delete and replaceMonth. The comment in read that says the comment column is not read stays true and stays put.

@@ -2,7 +2,8 @@
  * Reads and writes monthly pay rows in the Salary table over one connection, preparing a fresh
  * statement for each call. Each of the three queries binds its filters and passes the statement to
  * read, which turns the rows into SalaryInfo objects and closes the statement. insert writes a
- * single row.
+ * single row; delete removes a whole month, and replaceMonth swaps a month's rows for a new set
+ * inside one transaction so a recalculated payroll never leaves duplicates or a half-written month.
  */
 package galriro.data;
 
@@ -19,8 +20,14 @@
 public class Salary {
     /**
      * Comes from the constructor and is never closed here, so the caller keeps ownership of it.
+     * replaceMonth runs its own transaction only when auto-commit is on, and switches auto-commit
+     * back on before returning; otherwise the caller's transaction decides the outcome.
      */
     private Connection conn;
+
+    private static final String INSERT_SQL = "INSERT INTO Salary(year,month,employeeID,"
+            + "name,grade,up,total,scoreofmonth,score,tax,net,comment)"
+            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * The Statement argument is accepted but not stored.
@@ -32,26 +39,68 @@
     public void insert(String year, String month, String id, String name, char grade, String up,
                        double total, int scoreofmonth, int score, double tax, double net,
                        String comment) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("INSERT INTO Salary(year,month,employeeID,"
-                + "name,grade,up,total,scoreofmonth,score,tax,net,comment)"
-                + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+        PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
         // Year and month arrive as text, so a non-numeric value throws NumberFormatException
         // before anything is written.
-        ps.setInt(1, Integer.parseInt(year));
-        ps.setInt(2, Integer.parseInt(month));
-        ps.setString(3, id);
-        ps.setString(4, name);
-        // The grade character is stored as a one-character string, so 'C' becomes "C".
-        ps.setString(5, String.valueOf(grade));
-        ps.setString(6, up);
-        ps.setDouble(7, total);
-        ps.setInt(8, scoreofmonth);
-        ps.setInt(9, score);
-        ps.setDouble(10, tax);
-        ps.setDouble(11, net);
-        ps.setString(12, comment);
+        bind(ps, Integer.parseInt(year), Integer.parseInt(month), id, name, grade, up, total,
+                scoreofmonth, score, tax, net, comment);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * 删除该月全部工资记录, returning the number of rows removed.
+     */
+    public int delete(int year, int month) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM Salary WHERE year=? AND month=?");
+        ps.setInt(1, year);
+        ps.setInt(2, month);
+        int n = ps.executeUpdate();
+        ps.close();
+        return n;
+    }
+
+    /**
+     * Replaces every row of the month with rows. comments may be null, otherwise comments[i]
+     * goes with rows[i]. Either the whole new set is stored or the month stays as it was.
+     */
+    public void replaceMonth(int year, int month, SalaryInfo[] rows, String[] comments)
+            throws SQLException {
+        if (comments != null && comments.length != rows.length) {
+            throw new IllegalArgumentException("comments must match rows: " + comments.length
+                    + " != " + rows.length);
+        }
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        boolean done = false;
+        try {
+            delete(year, month);
+            PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
+            for (int i = 0; i < rows.length; i++) {
+                SalaryInfo s = rows[i];
+                bind(ps, year, month, s.employeeID, s.name, s.grade, s.up, s.total,
+                        s.scoreofmonth, s.score, s.tax, s.net,
+                        comments == null ? null : comments[i]);
+                ps.addBatch();
+            }
+            if (rows.length > 0) {
+                ps.executeBatch();
+            }
+            ps.close();
+            if (autoCommit) {
+                conn.commit();
+            }
+            done = true;
+        } finally {
+            if (autoCommit) {
+                if (!done) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+        }
     }
 
     public SalaryInfo[] get(int year, int month) throws SQLException {
@@ -112,4 +161,22 @@
         ps.close();
         return list.toArray(new SalaryInfo[0]);
     }
+
+    private static void bind(PreparedStatement ps, int year, int month, String id, String name,
+                             char grade, String up, double total, int scoreofmonth, int score,
+                             double tax, double net, String comment) throws SQLException {
+        ps.setInt(1, year);
+        ps.setInt(2, month);
+        ps.setString(3, id);
+        ps.setString(4, name);
+        // The grade character is stored as a one-character string, so 'C' becomes "C".
+        ps.setString(5, String.valueOf(grade));
+        ps.setString(6, up);
+        ps.setDouble(7, total);
+        ps.setInt(8, scoreofmonth);
+        ps.setInt(9, score);
+        ps.setDouble(10, tax);
+        ps.setDouble(11, net);
+        ps.setString(12, comment);
+    }
 }
